The trim screen only enforces its one-second minimum when Apply is pressed. While dragging, the start handle can pass the end handle and the end handle can pass the start. The user can build a range that is a fraction of a second long, or even inverted, and only learns about it from a toast. The limit is also fixed in code, so a caller that needs a longer minimum cannot ask for one.

Callers should be able to pass an optional "Key.Min.Cut.Duration" intent extra, in microseconds. The handles should keep that distance apart while cutting, and Apply should check the same value. Without the extra, behaviour and the toast text stay as today.

Today the minimum cut length exists in only one place, inside processApply. There a local durationSpecifies of 1 is compared against getOriginalDuration() / 1000000 and getCutDuration() / 1000000 in whole seconds. If the file is at least a second long and the cut is shorter, a toast built from R.string.video_too_short_after_cut_hint, " > ", the number and "s" is shown, and apply returns false. Nothing before that moment cares about the length of the range.

onCutProgress is where the range is actually shaped. It maps the slider fraction to a source time through ClipTimeMapper.progressToTime over getRangeStart to getRangeEnd. Depending on ignoreSnap, it writes that time straight into setStartTime or setEndTime, then calls updateTimeRange and updateCutViews. There is no relation between the two bounds. On a clip whose range runs from 0 to 10,000,000 with the end at 6,000,000, dragging the start to 8,000,000 makes the start larger than the end. updateCutViews already copes with this by clamping the shown duration at zero, which shows the state is reachable. Apply then rejects the inverted range, because its cut duration is below a second. The user gets a toast after the fact instead of handles that simply stop.

I want one value to drive both places. I will add a field holding the minimum in microseconds, defaulting to a constant of one second via TimeUnit.SECONDS.toMicros. The file already imports TimeUnit for calcTimeoutMs, so no import is needed. onCreate will read the value from the intent, next to where it already reads "Key.Show.File.Selection". The helper follows the shape of isShowFileSelection. A null intent, a missing extra, or a zero or negative value all give the default. A zero or negative minimum would either disable the check or make the clamping meaningless, so treating it as "not given" is the safest reading.

I read it only from the intent and do not add it to onSaveInstanceState. The intent survives recreation, and onCreate runs again with it, so the value comes back by itself. A new saved-state key would just be a second source that could disagree with the first.

While cutting, the moved bound gets clamped against the other one. For the start, the latest allowed position is getEndTime() minus the minimum, and the new start is the smaller of the mapped position and that limit. For the end, the earliest allowed position is getStartTime() plus the minimum, and the new end is the larger of the two.

mCurrentSeekPositionUs takes the clamped value rather than the raw one. The player seek that follows then lands where the handle really is. updateCutViews sets the min and max markers from the clip's start and end, so the handles on screen snap to the clamped bound as well. The two branches used to repeat the same progressToTime call, so I compute the mapped position once and let each branch apply its own clamp. I update the comment above them to say the moved bound is held apart from the other.

There is an edge case where the limit cannot be honoured. If getEndTime() minus the minimum falls before getRangeStart(), or getStartTime() plus the minimum falls after getRangeEnd(), there is no legal position for the handle. In that case the helper returns the mapped position unchanged.

This happens when the file itself is shorter than the minimum. Apply deliberately lets such files through, because its check requires the original duration to be at least the minimum. It can also happen when a bound was already out of place before the drag, for example a clip rebuilt from saved state. Refusing all movement there would trap the user. Passing the value through keeps today's behaviour for exactly the cases the limit cannot serve.

In processApply the comparison moves from whole seconds to microseconds against the field. For the one-second default this is exactly equivalent. floor(x / 1000000) >= 1 holds precisely when x >= 1000000 for non-negative x. A negative cut duration such as -500,000 truncates to 0 in Java, which is below 1, and it is also below 1,000,000, so both forms reject it. Comparing in microseconds also lets a configured 1,500,000 work properly, where integer seconds would truncate it to 1.

The toast must read the same as today by default. So the number comes from a small formatter that prints whole seconds as an integer, and anything else as a float. A minimum of 1,000,000 gives "1", so the message is unchanged. 2,500,000 gives "2.5".

Two concrete cases. First, range 0 to 10,000,000, end at 6,000,000, default minimum, start dragged to a mapped 5,700,000. Today the start becomes 5,700,000 and the cut is 300,000, which apply rejects. With the change the start stops at 5,000,000 and the cut is exactly 1,000,000, which apply accepts. Second, the same clip with the extra set to 3,000,000 and the start at 2,000,000, end dragged to 4,000,000. Today the end becomes 4,000,000. With the change it becomes 5,000,000. Pressing apply on any range shorter than three seconds shows "... > 3s".

Other paths stay as they are. startCut still opens the player range to the whole file, and the seek in onCutProgress still uses the source time directly. stopCut still narrows the range and seeks within it. The project copy made in addClipCopy takes whatever start and end the clamps left.

A test should pin down several things. The default path keeps today's toast text and accept/reject results. The start handle cannot go past end minus the minimum, and the end handle cannot go before start plus the minimum. A clip shorter than the minimum still moves freely and still applies. A zero or negative extra falls back to one second.

@@ -80,6 +80,12 @@
      * From the intent; canExit refuses to leave an empty project when this is set.
      */
     private boolean mShowFileSelection;
+    private static final long DEFAULT_MIN_CUT_DURATION_US = TimeUnit.SECONDS.toMicros(1);
+    /**
+     * Shortest cut, in microseconds, that apply accepts and that the trim handles keep between
+     * them while cutting. Read from the intent in onCreate; one second when absent or not positive.
+     */
+    private long mMinCutDurationUs = DEFAULT_MIN_CUT_DURATION_US;
     /**
      * Saved index of the selected project clip; getNextClipIndex inserts the new clip right after
      * it.
@@ -112,6 +118,7 @@
         mPlayer.clearClips();
 
         mShowFileSelection = isShowFileSelection(intent);
+        mMinCutDurationUs = getMinCutDuration(intent);
         mPlayerCurrentPosition = getPlayerPosition(savedInstanceState);
         mCurrentClipIndex = getCurrentClipIndex(savedInstanceState);
 
@@ -197,6 +204,20 @@
             return savedInstanceState.getLong("Key.Player.Current.Position", 0);
         }
         return 0;
+    }
+
+    /**
+     * Reads the optional "Key.Min.Cut.Duration" extra in microseconds; a missing, zero or negative
+     * value falls back to the one-second default.
+     */
+    private long getMinCutDuration(Intent intent) {
+        if (intent != null) {
+            long duration = intent.getLongExtra("Key.Min.Cut.Duration", DEFAULT_MIN_CUT_DURATION_US);
+            if (duration > 0) {
+                return duration;
+            }
+        }
+        return DEFAULT_MIN_CUT_DURATION_US;
     }
 
     private boolean isShowFileSelection(Intent intent) {
@@ -513,6 +534,30 @@
     }
 
     /**
+     * Keeps a new start at least mMinCutDurationUs before the end. When no such position exists
+     * inside the clip's range, for example in a file shorter than the minimum, the start is kept.
+     */
+    private long clampCutStart(long startTime) {
+        long latestStart = mTempCutClip.getEndTime() - mMinCutDurationUs;
+        if (latestStart < mTempCutClip.getRangeStart()) {
+            return startTime;
+        }
+        return Math.min(startTime, latestStart);
+    }
+
+    /**
+     * Keeps a new end at least mMinCutDurationUs after the start, with the same fallback as
+     * clampCutStart when the range is too short to honour it.
+     */
+    private long clampCutEnd(long endTime) {
+        long earliestEnd = mTempCutClip.getStartTime() + mMinCutDurationUs;
+        if (earliestEnd > mTempCutClip.getRangeEnd()) {
+            return endTime;
+        }
+        return Math.max(endTime, earliestEnd);
+    }
+
+    /**
      * Responses to cut settings(update play range)
      *
      * @param ignoreSnap true moves the start of the cut, false moves its end
@@ -523,15 +568,16 @@
             return;
         }
 
-        // Both branches map progress the same way and differ only in which bound moves;
-        // updateTimeRange then applies the new start and end together.
+        // Both branches map progress the same way and differ only in which bound moves; the moved
+        // bound is held at least mMinCutDurationUs away from the other one, and updateTimeRange
+        // then applies the new start and end together.
+        long position = ClipTimeMapper.progressToTime(
+                mTempCutClip.getRangeStart(), mTempCutClip.getRangeEnd(), progress);
         if (ignoreSnap) {
-            mCurrentSeekPositionUs = ClipTimeMapper.progressToTime(
-                    mTempCutClip.getRangeStart(), mTempCutClip.getRangeEnd(), progress);
+            mCurrentSeekPositionUs = clampCutStart(position);
             mTempCutClip.setStartTime(mCurrentSeekPositionUs);
         } else {
-            mCurrentSeekPositionUs = ClipTimeMapper.progressToTime(
-                    mTempCutClip.getRangeStart(), mTempCutClip.getRangeEnd(), progress);
+            mCurrentSeekPositionUs = clampCutEnd(position);
             mTempCutClip.setEndTime(mCurrentSeekPositionUs);
         }
         mTempCutClip.updateTimeRange(mTempCutClip.getStartTime(), mTempCutClip.getEndTime());
@@ -649,14 +695,14 @@
             return false;
         }
 
-        // Can not finish cut if time length is smaller than 1 second.
-        long durationSpecifies = 1L;
-        if (mTempCutClip.getOriginalDuration() / 1000000 >= durationSpecifies
-                && mTempCutClip.getCutDuration() / 1000000 < durationSpecifies) {
+        // Can not finish cut if time length is smaller than the minimum cut duration; files that
+        // are themselves shorter than the minimum are accepted as they are.
+        if (mTempCutClip.getOriginalDuration() >= mMinCutDurationUs
+                && mTempCutClip.getCutDuration() < mMinCutDurationUs) {
             String relyMsg = mContext.getResources().getString(
                     R.string.video_too_short_after_cut_hint)
                     + " > "
-                    + durationSpecifies
+                    + formatSeconds(mMinCutDurationUs)
                     + "s";
             ToastUtils.showToastDuration(mContext, relyMsg, Toast.LENGTH_SHORT);
             return false;
@@ -711,6 +757,16 @@
     }
 
     /**
+     * Whole seconds are printed without a fraction, so the default minimum reads "1".
+     */
+    private String formatSeconds(long durationUs) {
+        if (durationUs % 1000000 == 0) {
+            return String.valueOf(durationUs / 1000000);
+        }
+        return String.valueOf(durationUs / 1000000f);
+    }
+
+    /**
      * Used when apply has no temporary clip: project clips go back on the player, which seeks to
      * the position saved in onCreate.
      */
